The withdrawal screen assumes the user has at least one verified bank card. When the list has no verified card, the card row keeps its placeholder and the confirm button still lights up for any amount of 5 or more. Confirming then sends the withdrawal with an empty card number. Tapping the row opens an empty picker, and there is no way to fetch the list again.

The screen should handle "no usable card" as a real state:
- say so in the card row;
- let a tap on the row ask for the list again;
- keep confirm unavailable until a card is selected.

Today the card state lives in three strings, bankName, bankcardnum and banktype, all starting as "". They are filled in by refreshBindBankList only when the reply is accepted and holds at least one entry with isIdentity true. The picker can also fill them, but only once mJsonArray has rows. So whenever the user has no verified card, or the list request fails or times out, bankcardnum stays "". Nothing downstream checks for that. The watcher on et_withdraw_money enables bt_confirm_withdraw_cash purely on the amount being at least 5. runWithdrawaBalanceTask then checks the balance and the withDrawMax/isAuth limit, and builds par as { money, bankcardnum }. With a balance of 100 and "20" typed, the request goes out as { "20", "" }.

There is a second, quieter failure inside refreshBindBankList. If Data has entries but none are identity cards, mJsonArray stays empty. The following getJSONObject(0) then throws a JSONException, which is only logged, so the row keeps whatever the layout shows. The existing comment even says so. Tapping ll_bank_card in that state builds a dialog around a ListView over an empty mJsonArray: a blank dialog, with no hint and no way forward.

What I want is a visible "no usable card" state. The row should say there is no verified card and invite a tap. A tap on the row in that state should request the list again instead of opening an empty picker. The confirm button should only be enabled when the amount rule holds and a card is selected. runWithdrawaBalanceTask should refuse to start a request without a card number, as a last line of defence.

Re-requesting the list exposes another problem: mJsonArray is only ever appended to. A second successful reply would duplicate every card. So refreshBindBankList has to rebuild the array from each reply rather than append. I will assign a fresh JSONArray and reset mSelectPosition to 0, since the old index would point into a list that no longer exists. The field's doc comment says replies are appended, not swapped in; that sentence becomes false and has to be rewritten.

The two code paths that apply a card, the reply path and the picker's onItemClick, are near copies of each other. Each reads three keys, stores them, sets the title, cuts the last four digits and looks up the icon by pinyin. Both now also need to refresh the button state, so I will pull this into one private helper, applySelectedCard, and call it from both places. The helper reads all three keys before assigning any field. A reply missing "bankType" then no longer leaves bankName and bankcardnum updated and banktype stale, as the picker's interleaved reads and writes can today. The rest is the same as before: the "尾号 " prefix, the four-digit suffix ("6222021234567890" still gives "7890") and the icon lookup.

For the button I will move the watcher's condition into a helper, updateConfirmButton. It reads the current text of et_withdraw_money and keeps the exact short-circuit order: empty text, a lone ".", or a value below 5 all disable the button. It adds one more requirement, that bankcardnum is not empty. The watcher calls it on every edit. applySelectedCard and the new empty-state helper call it too, so a card arriving after the amount was typed lights the button, and losing the card greys it. I considered checking the card only inside runWithdrawaBalanceTask. But a bright red button that then answers with a dialog is worse feedback than a grey one. I keep the check there anyway, because the button is only a hint and the task must never run without a card.

The empty state gets its own helper, showNoBankCard. It clears bankName, bankcardnum and banktype, and writes a short message into mCardTitle plus a "tap to reload" line into mCardInfo. It calls updateConfirmButton. The strings are literals, like the file's existing "提示", "确认" and "尾号 ", because I do not want to depend on resource ids that are not defined yet. I leave the icon alone. The empty state can only appear before any card was ever applied, because a reload only happens when the list is empty, so the icon is still the layout's default.

In onClick, the ll_bank_card branch first checks whether mJsonArray is empty. If it is, the branch shows a toast through the existing showToast(String) and calls runGainBindBankListTask, then breaks before the dialog is built. runGainBindBankListTask already refuses to start a second request while one is pending. mHandler's finally clears both task fields after every message, so a later tap can retry after a timeout or a failed reply. The progress dialog it shows also blocks repeated taps while the request runs.

In runWithdrawaBalanceTask the new card check sits after the balance check and after the withDrawMax/isAuth check, just before the pending-task check. This keeps the existing order and messages for amount problems. withdraw_more still comes first, and withdraw_cash_maxtip second. The doc comment's worked example needs a qualifier: with a balance of 1000 and no auth, "1200" still hits the first check and "900" the second. "700" now starts the task only when a card is selected, and shows a tip asking the user to bind and choose a card otherwise.

Worked through with a reply whose Data holds two entries, both with isIdentity false. Today the loop adds nothing and getJSONObject(0) throws. Only a log line appears, and the button is enabled once "20" is typed, so confirm sends { "20", "" }. With the new code the loop still adds nothing. mJsonArray.length() is 0, so showNoBankCard runs, the row shows the no-card message, and typing "20" leaves the button grey. Take instead a reply with one identity card, "6222021234567890", of type "储蓄卡". Both versions select it and show "尾号 7890  储蓄卡". The new version also re-evaluates the button, so "20" typed earlier now enables it.

A few edges. A reply where handleHttpResult2 says no leaves the array as it was. If that is the first reply, the array stays empty, so a tap reloads, which is what I want. A reply with an empty Data array used to skip everything. Now it leads to showNoBankCard, which is the honest outcome. The picker path is unchanged when cards exist: a fresh BankCardAdapter, the stored mSelectPosition, and a dialog dismissed in finally. updateConfirmButton runs on the main thread from the handler, and bt_confirm_withdraw_cash is assigned in initView long before any reply arrives.

Nothing visible to other classes changes. The intent extras read in initData, the extras handed to WithDrawCashDoneActivity, the parameter order given to WithdrawaBalanceTask, and the handler codes 0, 234 and 400 all stay as they are. The sales screen and the jobs test only start this activity, and they still do.

A test should pin down these cases:
- A 400 reply whose cards are all non-identity leaves bankcardnum empty, shows the no-card title, and keeps the confirm button disabled for "20".
- A click on the card row in that state starts a new list request instead of showing a dialog.
- Two successive identity replies leave mJsonArray with the second reply's cards only, not both.
- A selected card plus "20", with a balance of 100, enables the button and sends { "20", card }.

@@ -72,7 +72,8 @@
     private double withDrawMax = 800;//提现最大限额
     /**
      * Holds only the cards whose isIdentity is true, in reply order, and backs the picker list;
-     * replies are appended to it, not swapped in.
+     * it is rebuilt from scratch on every accepted bank list reply, so reloading never duplicates
+     * cards.
      */
     private JSONArray mJsonArray = new JSONArray();
     private String TAG = FinanceWithdrawCashActivity.class.getSimpleName();
@@ -192,15 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only for a number of at least 5. Empty text, a lone ".",
-                // or "4.99" leave it grey and disabled, while "5" or "12.5" enable it.
-                if (TextUtils.isEmpty(s) || ".".equals(s.toString()) || Float.parseFloat(s.toString()) < 5) {
-                    bt_confirm_withdraw_cash.setEnabled(false);
-                    bt_confirm_withdraw_cash.setBackgroundResource(R.drawable.bg_solid_gray);
-                } else {
-                    bt_confirm_withdraw_cash.setEnabled(true);
-                    bt_confirm_withdraw_cash.setBackgroundResource(R.drawable.bg_solid_red);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -229,40 +222,81 @@
                 Log.e("ll_bank_card", "=========JO：   " + jo);
                 JSONArray mJsonArrays = jo.getJSONArray("Data");
 
+                // Rebuilds the card list from this reply only, so a reload replaces the old
+                // cards instead of appending to them.
+                mJsonArray = new JSONArray();
+                mSelectPosition = 0;
                 int length = mJsonArrays.length();
-                if (length > 0) {
-                    // Appends each identity card. If Data has entries but none qualify,
-                    // getJSONObject(0) on the empty array throws, and the exception is only
-                    // logged.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject json = mJsonArrays.getJSONObject(i);
-                        boolean isIdentity = json.getBoolean("isIdentity");
-                        if (isIdentity) {
-                            mJsonArray.put(json);
-                        }
+                for (int i = 0; i < length; i++) {
+                    JSONObject json = mJsonArrays.getJSONObject(i);
+                    boolean isIdentity = json.getBoolean("isIdentity");
+                    if (isIdentity) {
+                        mJsonArray.put(json);
                     }
+                }
+                if (mJsonArray.length() > 0) {
                     // Preselects the first identity card as the default withdrawal target.
-                    JSONObject json = mJsonArray.getJSONObject(0);
-                    String name = json.getString("bankName");
-                    String cardCode = json.getString("bankCardcode");
-                    String bankType = json.getString("bankType");
-                    bankName = name;
-                    bankcardnum = cardCode;
-                    banktype = bankType;
-                    mCardTitle.setText(name);
-                    // Shows only the last four digits; for example, "6222021234567890" gives
-                    // "7890".
-                    String str = cardCode.substring(cardCode.length() - 4, cardCode.length());
-                    mCardInfo.setText("尾号 " + str + "  " + bankType);
-                    // The icon is the drawable whose name is the pinyin of the bank name, looked
-                    // up by name at runtime.
-                    mCardIcon.setImageResource(getResources().getIdentifier(Pinyin4jUtils.zh2Pinyin(name), "drawable", getPackageName()));
+                    applySelectedCard(mJsonArray.getJSONObject(0));
+                } else {
+                    // No entries, or none with isIdentity, leave nothing to withdraw to.
+                    showNoBankCard();
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Stores the given card as the withdrawal target and shows it in the card row. All three keys
+     * are read before any field is changed, so a card missing a key leaves the previous selection
+     * intact.
+     */
+    private void applySelectedCard(JSONObject json) throws JSONException {
+        String name = json.getString("bankName");
+        String cardCode = json.getString("bankCardcode");
+        String bankType = json.getString("bankType");
+        bankName = name;
+        bankcardnum = cardCode;
+        banktype = bankType;
+        mCardTitle.setText(name);
+        // Shows only the last four digits; for example, "6222021234567890" gives "7890".
+        String str = cardCode.substring(cardCode.length() - 4, cardCode.length());
+        mCardInfo.setText("尾号 " + str + "  " + bankType);
+        // The icon is the drawable whose name is the pinyin of the bank name, looked up by name
+        // at runtime.
+        mCardIcon.setImageResource(getResources().getIdentifier(Pinyin4jUtils.zh2Pinyin(name), "drawable", getPackageName()));
+        updateConfirmButton();
+    }
+
+    /**
+     * Clears the selected card and tells the user there is no verified card; tapping the row in
+     * this state asks for the bank list again.
+     */
+    private void showNoBankCard() {
+        bankName = "";
+        bankcardnum = "";
+        banktype = "";
+        mCardTitle.setText("暂无已认证的银行卡");
+        mCardInfo.setText("点击此处重新获取");
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is enabled only for a number of at least 5 and only while a card is selected.
+     * Empty text, a lone ".", or "4.99" leave it grey and disabled, as does any amount without a
+     * card; "5" or "12.5" with a card enable it.
+     */
+    private void updateConfirmButton() {
+        String s = et_withdraw_money.getText().toString();
+        if (TextUtils.isEmpty(s) || ".".equals(s) || Float.parseFloat(s) < 5 || TextUtils.isEmpty(bankcardnum)) {
+            bt_confirm_withdraw_cash.setEnabled(false);
+            bt_confirm_withdraw_cash.setBackgroundResource(R.drawable.bg_solid_gray);
+        } else {
+            bt_confirm_withdraw_cash.setEnabled(true);
+            bt_confirm_withdraw_cash.setBackgroundResource(R.drawable.bg_solid_red);
+        }
     }
 
     /**
@@ -276,6 +310,13 @@
             // Builds the picker as an AlertDialog that is already showing, replaces its content
             // with a ListView over mJsonArray, and uses a fresh adapter each time.
             case R.id.ll_bank_card:
+                // With no identity card loaded there is nothing to pick, so the bank list is
+                // requested again instead of opening an empty picker.
+                if (mJsonArray.length() == 0) {
+                    showToast("暂无已认证的银行卡，正在重新获取");
+                    runGainBindBankListTask();
+                    break;
+                }
                  /* 创建一个要显示的dialog */
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 /*
@@ -300,17 +341,7 @@
                         mSelectPosition = position;
                         Log.e("onItemClick", "==========json==：" + json);
                         try {
-                            String name = json.getString("bankName");
-                            bankName = name;
-                            String cardCode = json.getString("bankCardcode");
-                            bankcardnum = cardCode;
-                            String bankType = json.getString("bankType");
-                            banktype = bankType;
-                            mCardTitle.setText(name);
-                            String str = cardCode.substring(cardCode.length() - 4, cardCode.length());
-                            mCardInfo.setText("尾号 " + str + "  " + bankType);
-                            mCardIcon.setImageResource(getResources().getIdentifier(Pinyin4jUtils.zh2Pinyin(name), "drawable", getPackageName()));
-
+                            applySelectedCard(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
@@ -332,9 +363,10 @@
 
     /**
      * Checks run in order. Empty text or an amount above the balance shows withdraw_more; then an
-     * amount of at least withDrawMax without auth shows the limit tip; otherwise a request starts
-     * only if none is pending. With a balance of 1000 and no auth, "1200" hits the first check,
-     * "900" the second, and "700" starts the task.
+     * amount of at least withDrawMax without auth shows the limit tip; then a missing card shows a
+     * tip asking for one; otherwise a request starts only if none is pending. With a balance of
+     * 1000 and no auth, "1200" hits the first check, "900" the second, and "700" starts the task
+     * when a card is selected.
      */
     private void runWithdrawaBalanceTask(Context mContext, Handler mHandler) {
         money = et_withdraw_money.getText().toString();
@@ -342,6 +374,8 @@
             showToast(R.string.withdraw_more);
         } else if (Float.parseFloat(money) >= withDrawMax && !isAuth) {
             showTipDialog(mContext.getString(R.string.withdraw_cash_maxtip));
+        } else if (TextUtils.isEmpty(bankcardnum)) {
+            showTipDialog("请先绑定并选择提现银行卡");
         } else if (withdrawaBalanceTask == null) {
             ProgressDialogOperate.showProgressDialog(mContext, mHandler);
             // The task receives the amount first and the card number second.
